Pulling up at the end of the distribution detail list shows the loading footer for three seconds and then returns to normal, even when no row was added. Users can repeat the pull indefinitely and never learn that they have reached the end. When a load-more adds nothing, the footer should settle into its "no more data" state, and further pulls should not start another wait. If rows did arrive, load-more should stay available as it is today. A pull-down refresh must make load-more available again. The three-second timing should stay the same.

Today onLoadMore stores ViewRefreshState.LoadMore and then calls refreshLayout.finishLoadMore(3000). That overload always reports a plain success, so the layout goes back to its idle state after the delay and accepts the next pull. The comment above the call admits as much: load-more ends the same way whether or not more rows exist. The cause is that nothing compares the list before and after the gesture, so the footer is never told that the end has been reached.

The only evidence of progress that this class has is the row count of its own adapter. If adapter.itemCount has not grown between the start and the end of a load-more, the gesture brought nothing, and the footer should say so. I therefore record the count when the gesture starts and compare it with the count when the wait is over. The refresh library already has a no-more-data state for the footer, and the three-argument finishLoadMore takes it as its last parameter, so I need no message or view of my own.

The obvious shortcut is to keep the delayed call and pass the flag to it directly, as in finishLoadMore(3000, true, flag). That does not work, because the flag would be evaluated at the start of the gesture, before any row could have arrived. The decision has to be made after the delay, so the activity posts its own Runnable on binding.smart for 3000 ms. That task then finishes the layout with a delay of 0, so the nominal wait is the same as now.

Take a list of 10 rows that still has 10 rows after three seconds. Under the present code the footer closes and another pull starts another three-second wait, without end. Under the new code the recorded count is 10 and the current count is 10, so noMoreData is true and the footer stays in its final state. If the list grows from 10 to 20 rows, 20 <= 10 is false, and the call becomes finishLoadMore(0, true, false), which leaves load-more available. An empty list compares 0 with 0 and also ends as no more data, which is right for a pull that added nothing.

Once the footer can reach a final state, something has to lift it. A refresh starts the list over, so onRefresh calls resetNoMoreData() before its existing finishRefresh(3000). The library may well clear the flag when a refresh finishes successfully, but I prefer to state the rule here than to depend on a default argument inside an overload.

There is one overlap to consider. The layout probably does not let a refresh start while a load-more is running, but if that happens, the row count may shrink or be replaced for reasons unrelated to paging. viewRefreshState already records the latest gesture, so the end of the load-more checks that it is still LoadMore before it trusts the count. If a refresh has taken over, the load-more finishes normally and does not undo the reset.

Owning the timer also means owning its cleanup. A user can leave the page during the three seconds, and the task would then still act on the layout of a destroyed activity. I remove the callback in onDestroy, before super.onDestroy(), in case the base class releases the binding there. DistributionManageActivity opens this page by its class alone, so nothing changes for it. The header comment says that both gestures behave as in DistributionManageActivity, which will no longer be true of load-more, so it has to be reworded.

A test should pin down four things. A load-more with an unchanged count must leave the footer in the no-more-data state, and no earlier than 3000 ms after the gesture. A load-more during which the adapter gains rows must leave load-more available. A refresh after the final state must make load-more work again. Destroying the activity during the wait must leave no pending task. It also still has to be checked that the footer used in the layout displays the no-more-data state, since the library leaves that to the footer.

@@ -1,8 +1,8 @@
 /*
  * Shows distribution detail rows in a refreshable list with a thin divider between items, under a
- * coloured status bar and a white root view. Refresh and load-more behave as in
- * DistributionManageActivity. The gesture kind is stored in viewRefreshState, and the indicator is
- * dismissed 3000 ms later.
+ * coloured status bar and a white root view. The gesture kind is stored in viewRefreshState, and
+ * the indicator is dismissed 3000 ms later. Unlike in DistributionManageActivity, a load-more that
+ * adds no row leaves the footer in its no-more-data state, which the next refresh clears.
  */
 package com.model.my_shop.distribution
 
@@ -27,6 +27,10 @@
 
     private val adapter: DistributionManageDetailAdapter by lazy { DistributionManageDetailAdapter() }
     private var viewRefreshState = ViewRefreshState.Refresh
+
+    // Row count at the start of the running load-more, compared with the count when it ends.
+    private var itemCountBeforeLoadMore = 0
+    private val finishLoadMoreTask = Runnable { endLoadMore() }
 
     override fun getLayoutResId(): Int = R.layout.activity_distribution_manage_detail
 
@@ -57,13 +61,33 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewRefreshState = ViewRefreshState.Refresh
+        // A refresh starts the list over, so load-more has to be available again.
+        refreshLayout.resetNoMoreData()
         refreshLayout.finishRefresh(3000)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewRefreshState = ViewRefreshState.LoadMore
-        // Load-more ends on the same fixed 3000 ms delay as refresh, whether or not more rows
-        // exist.
-        refreshLayout.finishLoadMore(3000)
+        itemCountBeforeLoadMore = adapter.itemCount
+        // Load-more ends on the same fixed 3000 ms delay as refresh. The final footer state is
+        // chosen only then, because rows may still arrive during the delay.
+        binding.smart.postDelayed(finishLoadMoreTask, 3000)
+    }
+
+    /**
+     * Ends the running load-more. The footer shows that there is no more data if no row was added
+     * since the gesture started.
+     */
+    private fun endLoadMore() {
+        // If a refresh took over in the meantime, the row count says nothing about further rows.
+        val noMoreData = viewRefreshState == ViewRefreshState.LoadMore &&
+                adapter.itemCount <= itemCountBeforeLoadMore
+        binding.smart.finishLoadMore(0, true, noMoreData)
+    }
+
+    override fun onDestroy() {
+        // Removed before the base class runs, while the binding is still in place.
+        binding.smart.removeCallbacks(finishLoadMoreTask)
+        super.onDestroy()
     }
 }
